Team rows in the apply list mishandle some descriptions. A team without a description crashes the screen, and a long description with an emoji at the cut-off point ends in a broken character. Such rows should display cleanly, with other descriptions shown as before.

When a row is bound, the description from getTeam_description() goes straight into s.length(), and anything longer than 10 is cut with substring(0, 10) and given "...". That assumes two things about text that probably comes from the server unchecked: that it is always present, and that index 10 is always a safe place to cut. If the description is null, the length call throws a NullPointerException while the list is drawing, so one incomplete team takes down the whole screen. If an emoji straddles the cut, only half of its surrogate pair is kept.

Take nine digits followed by one emoji, "123456789" plus a two-char symbol. Its length is 11, so the present lines cut it and show the nine digits, an unpaired high surrogate and "...", which typically draws as a box or question mark. With the new lines the character at index 9 is recognised as a high surrogate, the cut moves to 9, and the row reads "123456789...". A null description now gives an empty text instead of an exception. It still goes through tvDsc.setText, which matters because a recycled row would otherwise keep the previous team's description.

I considered counting code points with offsetByCodePoints, but that would let emoji-heavy descriptions grow past the present width and change rows that are fine today. Stepping back by one char touches only the broken case. Skipping teams that have no description would be worse, since the user could no longer pick them from the list. The rules now need more than a single if, so I put them in a small private method of the adapter and leave getView with one call.

A test should pin down null giving an empty string, a text of exactly 10 chars coming back whole, a plain 14-char text giving its first 10 plus "...", and a pair at indexes 9 and 10 being dropped entirely. A pair at indexes 8 and 9 should survive, because the char at index 9 is then a low surrogate and the cut stays at 10. The activity is opened elsewhere with a plain Intent, and nothing about that changes.

@@ -128,12 +128,7 @@
             }
             ImageUtils.loadImage(ApplyListActivity.this, infoList.get(position).getLogopic(), viewHolder.ivPic);
             viewHolder.tvName.setText(infoList.get(position).getTeam_name());
-            String s = infoList.get(position).getTeam_description();
-            // Descriptions longer than 10 characters are cut; a 14-character text shows its first
-            // 10 characters plus "...".
-            if (s.length() > 10) {
-                s = s.substring(0, 10) + "...";
-            }
+            String s = shortenDescription(infoList.get(position).getTeam_description());
             viewHolder.tvDsc.setText(s);
             // Both branches set the enabled state and the image, because a recycled row may still
             // carry another team's joined state.
@@ -157,6 +152,22 @@
             });
             return convertView;
         }
+
+        /**
+         * Descriptions longer than 10 characters are cut; a 14-character text shows its first
+         * 10 characters plus "...". A missing description gives an empty text.
+         */
+        private String shortenDescription(String s) {
+            if (s == null) {
+                return "";
+            }
+            if (s.length() <= 10) {
+                return s;
+            }
+            // An emoji takes two chars; cut before it rather than through its middle.
+            int end = Character.isHighSurrogate(s.charAt(9)) ? 9 : 10;
+            return s.substring(0, end) + "...";
+        }
     }
 
     @Override
